When the debug mode test fails, it hardly says why: a missing event or context is a bare null pointer, and a leftover debugger context fails with no text. The failure should name the impression concerned and the contexts that arrived, so it can be diagnosed directly.

The debug mode test sends one impression with debug mode on and one with it off, then reads both events back. The first read chains two `!!` operators on one line, so a `NullPointerException` there can mean that no event was collected or that the event has no `context_debugger`. The second read has another `!!`, followed by an `assertTrue` without a message. The length check reports only two numbers, not the code that has the wrong length.

I want each of these outcomes to fail with its own text. A small helper, `nextContexts`, takes a description of the impression, reads the next event and returns its contexts, or throws an `AssertionError` that includes the description. I prefer `AssertionError` to `checkNotNull`, because a missing event is a failed expectation of the test and not a broken state in it. Printing every event as it arrives would also help, but it would add output to passing runs, whereas a message costs nothing until something fails.

Suppose the second event arrives with the keys `context_page` and `context_debugger`. Today the result is an `AssertionError` without a message. With the new lines it says that `context_debugger` is still sent after debug mode is off, and it lists both keys. If no event arrives at all, today's `NullPointerException` becomes "No event collected for the impression sent in debug mode". A session code of "abcd" still fails the length check, but the message now includes "abcd" next to the expected 5 and the actual 4.

Events are matched to impressions only by order. If the first impression were lost, the second event would be read in its place, and the failure would report a missing `context_debugger`; the listed keys at least show what came. The test must still pin down the same facts: five characters, an equal `debuggercode` in the first event, and no `context_debugger` in the second.

@@ -36,6 +36,13 @@
      * list varies between tests.
      */
     private fun createDefault(plugins: String) = js.call("VrtEBA", "createDefault", "air-test", "dev", plugins, "vrt")
+
+    /**
+     * The contexts of the next collected event; `sent` names the call it should come from, for
+     * the failure message when there is no event.
+     */
+    private fun nextContexts(sent: String) =
+        (collector.next() ?: throw AssertionError("No event collected for $sent")).contexts
 
     @Test
     fun createDefaultWithPluginsThenTrackPageImpression() {
@@ -81,9 +88,15 @@
         // `context_debugger`.
         js.call("VrtEBA", "trackPageImpression", "home", "news", "vrt", "vrt", "p1")
 
-        assertEquals(5, (code as String).length)
-        assertEquals(code, collector.next()!!.contexts["context_debugger"]!!.getString("debuggercode"))
-        assertTrue("context_debugger" !in collector.next()!!.contexts)
+        assertEquals("Length of session code \"$code\"", 5, (code as String).length)
+
+        val debugOn = nextContexts("the impression sent in debug mode")
+        val debugger = debugOn["context_debugger"]
+            ?: throw AssertionError("No context_debugger in debug mode, only ${debugOn.keys}")
+        assertEquals("debuggercode in debug mode", code, debugger.getString("debuggercode"))
+
+        val debugOff = nextContexts("the impression sent after debug mode")
+        assertTrue("context_debugger still sent after debug mode is off: ${debugOff.keys}", "context_debugger" !in debugOff)
     }
 
     @Test
